This fragment uses several roundabout constructions that hide what it means, and some are fragile. To detach its cached view before reuse, it wipes every child of the old parent, not just its own view. A one-case switch dispatches a single event key. Load-more is toggled with an if/else around a bare 10. The parsed entry list is cast to Serializable before it goes into the Bundle. I want these written the direct way, so the intent reads at a glance. Results for callers must stay the same: reloads, paging and what the preview screen receives.

The fragment keeps its inflated root view across view recreations. When onCreateView runs a second time, the else branch takes the root view's current parent, casts it to ViewGroup and calls removeAllViews on it. The comment says the point is that a view with a parent cannot be added again. That goal only needs this one view to be detached. removeAllViews strips every child of that parent. This fragment is created through newInstance from a table screen that probably hosts several child fragments in one container or pager. If so, reusing this view would pull its siblings out as well. The direct call is removeView(rootView).

The cast also assumes that getParent returns a ViewGroup whenever it is not null. getParent is typed as ViewParent, so an instanceof ViewGroup check is the natural test. It also covers null, because instanceof is false for null. That lets the null check and the cast collapse into one condition with a single removeView call inside.

The event listener in initView switches on key and has exactly one case, UPDATA, in braces, with the break outside the braces. That shape suggests more cases were planned. Here it is just an equality test written the long way. UPDATA.equals(key) says the same thing in one line. It also no longer throws if a null key ever arrives, since a String switch dereferences its argument. Every notifier I know of passes PlatfromFragment.UPDATA, so the practical result is unchanged. The comment gains "including null" so that it stays accurate. RecentlyUsedFragment keeps its own switch on the same constant. I leave it alone, because the task is this fragment and the constant's name and value do not change.

loadData has three awkward pieces. The page-1 clear is two nested ifs: page == 1, then !ListUtils.isEmpty(datalist). They join naturally into one condition with &&. I keep the emptiness check rather than calling clear unconditionally. ListUtils.isEmpty probably treats null as empty, and dropping it would change what happens if the model ever hands back a null list. Merging the conditions keeps that exact behaviour and reads better.

The load-more toggle is an if/else that passes false in one branch and true in the other to setLoadingMoreEnabled. The argument is just the negation of the condition, so the whole block becomes one call with size >= PAGE_SIZE && !noMore. By De Morgan, !(size < 10 || noMore) is size >= 10 && !noMore, so the two are equivalent for every input.

The bare 10 is the page size the paging logic depends on. I name it as a private constant next to UPDATA, with a short doc comment saying a shorter page means nothing more to load. It stays private because nothing outside needs it, and UPDATA stays public and unchanged because other fragments refer to it.

Three examples show the toggle is unchanged. With seven rows and noMore false, the old condition 7 < 10 || false is true, so load-more is turned off. The new argument 7 >= 10 && true is false, so it is turned off too. With ten rows and noMore false, the old condition is false and the else branch passes true. The new argument 10 >= 10 && true is true. With ten rows and noMore true, the old code turns it off and the new argument is false. The comment above the call already uses those examples. I only reword it to refer to the constant instead of the bare number.

I leave the rest of loadData as it is. That includes the size read before the emptiness check and the setDataList and setDataSource calls that hand back the same list. Changing them is not about idiom, and the shared-list arrangement that the adapter depends on should not move.

In toHome, the parsed List<IndexEntryInfo> is cast to Serializable so the Bundle accepts it. That cast works only because GsonUtils.getList probably returns an ArrayList underneath. The declared type promises nothing of the kind, so if the helper ever returned another List, the failure would be a ClassCastException at the moment the user taps a row. Copying the result into an ArrayList<IndexEntryInfo> makes serializability a property of the declared type. The compiler can then see it, and the cast and the java.io.Serializable import both go. In exchange, java.util.ArrayList needs to be imported.

The copy costs one more list allocation per tap, which is negligible next to the network round trip that precedes it. The receiving screen still finds a List of IndexEntryInfo under the "list" key. If it happens to cast to ArrayList, that now holds by construction rather than by accident.

One edge case in the copy needs care. new ArrayList<>(null) would throw, while the old cast would pass a null through. loadData already calls size() on the same helper's result without a null check, so getList probably never returns null. The JSON path expression is unchanged, and so is its behaviour on a missing "data" object.

The Intent is built with the no-argument constructor followed by setClass(getActivity(), PreviewActivity.class). The two-argument constructor is the direct way to say the same thing. Both build the same component from the same context and class, and both fail the same way if the activity is null.

I deliberately keep the Bundle with putSerializable for both extras instead of switching to intent.putExtra. putExtra is overloaded, and if TableBean implements Parcelable as well as Serializable, the call would become ambiguous. putSerializable keeps the intent unambiguous, and the keys "tableBean" and "list" stay as they are. The comment above the parse is reworded to say the entries are copied into an ArrayList the Bundle can carry, since the old wording about parsing and casting would no longer match.

OnItem has its own early-return chain, but it gates the fetch behind the login, time and welcome-dialog checks, so I leave that flow as it stands. The unused ViewHolder class and the discarded getNotNullInt call also stay, since the task is about clarifying idioms, not about removing things that merely look unused. A test should pin down four things. Firing the event notifier with UPDATA resets the model to page 1 and reloads. A full page of ten rows with noMore false leaves load-more enabled, while seven rows or noMore true disables it. onLoadMore still asks the model for the next page. The intent started from toHome targets PreviewActivity and carries the bean and an IndexEntryInfo list under the same keys.

@@ -38,7 +38,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +53,10 @@
      * Event key that makes listeners reload from page 1; RecentlyUsedFragment also listens for it.
      */
     public static final String UPDATA = "updata";
+    /**
+     * Rows in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     TableChindFragmentBinding binding;
     PlatfromModel viewModel;
     PlatformAdapter recyclerAdapter;
@@ -81,11 +85,10 @@
             initView();
 
         } else {
-            // A view that still has a parent cannot be added again, so the old parent's children
-            // are all removed before the cached view is returned.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
+            // A view that still has a parent cannot be added again, so the cached view alone is
+            // detached from its old parent before it is returned; its siblings there stay put.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         }
 
@@ -102,13 +105,10 @@
 
 
     private void initView() {
-        // Only the UPDATA key is handled; any other key is ignored.
+        // Only the UPDATA key is handled; any other key, including null, is ignored.
         notifyLis = (sender, key) -> {
-            switch (key) {
-                case UPDATA: {
-                    reshchData();
-                }
-                break;
+            if (UPDATA.equals(key)) {
+                reshchData();
             }
         };
         EventManager.getInstance().registerListener(notifyLis);
@@ -155,10 +155,8 @@
         List<TableBean> datalist = viewModel.getDataList();
         // On page 1 the old rows are cleared first, so a reload replaces the list instead of
         // appending to it.
-        if (page == 1) {
-            if (!ListUtils.isEmpty(datalist)) {
-                datalist.clear();
-            }
+        if (page == 1 && !ListUtils.isEmpty(datalist)) {
+            datalist.clear();
         }
 
         List<TableBean> list = GsonUtils.getList(data, TableBean.class);
@@ -168,13 +166,9 @@
             datalist.addAll(list);
         }
 
-        // A page with fewer than 10 rows, or the model's noMore flag, turns load-more off: 7 rows
-        // turns it off, 10 rows keeps it on unless noMore is true.
-        if (size < 10 || noMore) {
-            binding.recyclerList.setLoadingMoreEnabled(false);
-        } else {
-            binding.recyclerList.setLoadingMoreEnabled(true);
-        }
+        // A page with fewer than PAGE_SIZE rows, or the model's noMore flag, turns load-more off:
+        // 7 rows turns it off, 10 rows keeps it on unless noMore is true.
+        binding.recyclerList.setLoadingMoreEnabled(size >= PAGE_SIZE && !noMore);
         viewModel.setDataList(datalist);
         recyclerAdapter.setDataSource(datalist);
     }
@@ -188,14 +182,13 @@
     @Override
     public void toHome(JSONObject jo, TableBean bean) {
         // Reads data.indexEntryInfoList from the response and parses it into IndexEntryInfo
-        // objects for the preview screen.
-        List<IndexEntryInfo> list = GsonUtils.getList(jo.optJSONObject("data").optJSONArray("indexEntryInfoList").toString(), IndexEntryInfo.class);
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), PreviewActivity.class);
+        // objects for the preview screen, copied into an ArrayList so the Bundle can carry it as
+        // a Serializable without a cast.
+        ArrayList<IndexEntryInfo> list = new ArrayList<>(GsonUtils.getList(jo.optJSONObject("data").optJSONArray("indexEntryInfoList").toString(), IndexEntryInfo.class));
+        Intent intent = new Intent(getActivity(), PreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("tableBean", bean);
-        // The list is cast to Serializable so it can go into the Bundle with the tapped TableBean.
-        bundle.putSerializable("list", (Serializable) list);
+        bundle.putSerializable("list", list);
         intent.putExtras(bundle);
         startActivity(intent);
     }
